The video clip progress bar is told where the ad breaks are but shows nothing, so a viewer cannot see that an ad is coming or which ones have already played. Please make the bar show a marker on the track at each ad group's time, with already played groups looking clearly dimmer than those still to come. Markers must stay in the right place when the clip's duration changes, and disappear when there are no ad groups. Scrubbing, the thumb position and the ignored key-step settings should stay as they are.

The bar implements the media3 `TimeBar` interface, and `setAdGroupTimesMs` is how a controller hands over ad break times along with which groups have played. Here the method body is only a NOP comment, so all of that is dropped. A clip with an ad group at 15000 ms looks exactly like a clip with none. Nothing is stored, so nothing later in the widget could draw the breaks either. The need is to keep the data and paint it.

I want to do the painting in `onDraw`, after `super.onDraw(canvas)`, so the normal seek bar appearance is untouched and the markers sit over the track. The obvious alternative is to reuse the seek bar's own scale and place each marker at an integer progress value. That is too coarse: with a max of 100 and a clip of 600000 ms, one step covers six seconds, and two breaks close together could collapse onto the same spot. Computing the x coordinate directly from the time, the duration and the width between the horizontal paddings avoids that rounding.

Take a 60000 ms clip, a track 1000 px wide between its paddings, and groups at 15000 and 45000 ms, the first already played. At present the call returns with no effect and the track is plain. Afterwards the markers are centred 250 px and 750 px in from the left padding, the first in the faint colour and the second in the stronger one. Both use the same yellow with different alpha, so the pair reads as one kind of thing in two states. The marker is a small square of 4 dp scaled by display density, centred vertically in the padded area.

Storage needs a little care. The times and flags arrive in arrays owned by the caller, and a controller probably refills the same arrays whenever its timeline changes. Holding the references would let the bar paint half-updated data, so I clone them. The count is kept separately because the arrays may be longer than the number of valid entries, and only the first `adGroupCount` entries are read. With a count of zero the interface lets the arrays be null. Today that call is harmless, so it has to remain so: cloning happens only when the count is positive, and a zero count simply leaves the loop with nothing to draw. That is also what clears old markers.

The duration matters as much as the times. `setDuration` currently just stores the value, which suits the thumb because the thumb waits for the next `setPosition`. Markers have no such follow-up call. If ad times arrive first and the duration second, or the duration changes later, the picture would stay stale until something else happened to repaint the view. So `setDuration` also has to invalidate. It still does not move the thumb, and its comment needs rewording, since "only stored" stops being true.

Before a duration is known the field is 0, and dividing by it makes no sense, so `onDraw` returns after the normal drawing whenever the duration is not positive. A time outside the clip is clamped: a group at 70000 ms in a 60000 ms clip is drawn at the right end of the track, not out in the padding, and a negative time lands at the left end.

Two limits are acceptable to me. A marker is painted over the thumb when they coincide, which at this size is minor. Markers also run from left to right; whether this bar is ever mirrored for a right-to-left layout depends on its style and layout, and that still has to be checked. The key-step setters remain without effect, so the comment that covered both them and the ad markers has to shrink to the key-step part.

A test should draw the view at a known size and pin the 250 px and 750 px centres and the two colours for the example above. It should also check that changing the array after the call does not move a marker, that a zero count with null arrays neither throws nor leaves markers behind, that a zero duration draws none, and that doubling the duration to 120000 ms moves the first marker to 125 px.

@@ -7,6 +7,8 @@
 package com.evtetra.cms.modules.modules.videoclip.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -25,6 +27,17 @@
      */
     private OnScrubListener listener;
     private long durationMs = 0;
+
+    private static final int AD_MARKER_SIZE_DP = 4;
+    private static final int AD_MARKER_COLOR = 0xB2FFFF00;
+    private static final int PLAYED_AD_MARKER_COLOR = 0x33FFFF00;
+
+    private final Paint adMarkerPaint = new Paint();
+    private final float adMarkerSizePx =
+            AD_MARKER_SIZE_DP * getResources().getDisplayMetrics().density;
+    private long[] adGroupTimesMs;
+    private boolean[] playedAdGroups;
+    private int adGroupCount = 0;
 
     public VideoClipProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +81,39 @@
     }
 
     /**
-     * Ad markers and key-step settings have no effect on this bar.
+     * Each ad group is shown as a marker on the track, dimmer once it has been played. The arrays
+     * are copied, as the caller may reuse them; they may be null when the count is 0.
      */
     @Override
     public void setAdGroupTimesMs(long[] adGroupTimesMs, boolean[] playedAdGroups, int adGroupCount) {
-        // NOP
+        if (adGroupCount > 0) {
+            this.adGroupTimesMs = adGroupTimesMs.clone();
+            this.playedAdGroups = playedAdGroups.clone();
+        }
+        this.adGroupCount = adGroupCount;
+        invalidate();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (durationMs <= 0) {
+            return;
+        }
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float half = adMarkerSizePx / 2f;
+        for (int i = 0; i < adGroupCount; i++) {
+            long time = Math.max(0, Math.min(adGroupTimesMs[i], durationMs));
+            float centerX = getPaddingLeft() + trackWidth * time / durationMs;
+            adMarkerPaint.setColor(playedAdGroups[i] ? PLAYED_AD_MARKER_COLOR : AD_MARKER_COLOR);
+            canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, adMarkerPaint);
+        }
+    }
+
+    /**
+     * Key-step settings have no effect on this bar.
+     */
     public void setKeyTimeIncrement(long time) {
         // NOP
     }
@@ -116,12 +155,13 @@
     }
 
     /**
-     * Only stored, so the thumb doesn't move until the next setPosition; the controller sets the
-     * duration before the position for this reason.
+     * The thumb doesn't move until the next setPosition; the controller sets the duration before
+     * the position for this reason. Ad markers depend on the duration, so the bar is redrawn.
      */
     @Override
     public void setDuration(long duration) {
         this.durationMs = duration;
+        invalidate();
     }
 
     @Override
